When someone registers an ENS name, tapping the register button starts a check, and all the screen does meanwhile is turn that button grey. That is exactly how it looks for a name that cannot be registered, so it seems as if the tap failed. The name field also stays open, so the name on screen can drift away from the one being checked. Please show visibly that a check is running, without the layout jumping, and keep the name fixed until it ends. If the check ends without registering, the user should be able to carry on typing.

The screen learns about a running check through permissionLoading, and at present its observer does one thing: it calls updateButton. That method works out a single boolean from ensAmountValid, ensNotHex and permissionLoading and puts it on registerButton as both selected and enabled. Nothing else on the screen reacts to the check.

The trouble is that one boolean carries two different messages. A name that cannot be registered and a good name that is being checked both come out as false, so both give the same grey button. Someone who has just tapped gets no hint that the tap was accepted, and on a slow connection the natural conclusion is that the name was refused.

Two inputs make it concrete. With "abc" the button is off, which the settings test already relies on. With "alice", a known fee and no check running, enabled is true. Once the check starts, permissionLoading is true, the last condition turns false and the button goes grey, just as for "abc". Under the new lines "abc" still gives a plain grey button, while "alice" under check gives a grey button with a spinner turning on it.

The second gap is the name field. The permissionLoading observer never touches ensInput, so the user can change "alice" to "alicia" while "alice" is being checked. The name is probably read once, at the tap, so the registration would go ahead for "alice" with "alicia" on screen. For something that costs a fee, I want the screen to keep showing the name that was sent. Locking the field for the length of the check is the simplest way to guarantee that against typing.

I considered changing the button's text during the check. That needs a new string in every language the app carries, and it leaves the field question open. A spinner needs no words. Placed on the button, it also appears exactly where the user has just tapped.

Where the spinner goes matters for the layout. Adding it to root as one more child would push things around when it goes from gone to visible, and keeping its space reserved would leave a permanent hole in the column. So I put registerButton and checkProgress together in a FrameLayout and add that row to root in the button's old position. The button fills the row's width and keeps its own height, which at 48dp minimum is taller than the 24dp spinner, so showing the spinner changes no measurement. The order of ensInput, hintText, amountText and then the button stays as it is.

The spinner sits at the end of the row, with a margin, so that it does not cover the centred label. Using the end side and setMarginEnd, and not left or right, keeps it sensible in right-to-left languages. It starts as GONE, because permissionLoading may hold no value when the screen opens, in which case its observer would not fire and nothing else would hide the spinner.

For the field I use setEnabled(false), not a trick with the key listener or a filter. A disabled EditText takes no typing from the soft or the hardware keyboard, it greys itself, and the platform puts the soft keyboard away when the active field is disabled. The text itself is untouched. Setting the text from code also still works on a disabled field, so the tests that fill ensInput directly are not affected by the lock as such.

A check that ends without a registration has to give the field back. Newer platform versions can drop focus from a disabled view, so I remember in typingBeforeCheck whether the field had focus when the check began and ask for focus again afterwards. If the user was not in the field, I leave focus alone. I do not force the keyboard open again, since a message about the refusal may well be on screen at that moment.

LiveData can deliver the same value twice, and the first delivery may simply be false. Without care, a repeated true would record typingBeforeCheck from the already disabled field and lose the real answer. So the method returns early when the field is already in the wanted state: an enabled field with no check running, or a disabled one with a check running. The spinner's visibility is set before that return, which is harmless because setting the same visibility again does nothing. A null value counts as no check, as updateButton already treats it.

When the check leads to a registration, the registering observer finishes the activity as before. If permissionLoading goes back to false just before that, the field may be open for an instant while the screen closes, which I accept. A very quick check will show the spinner only briefly, and I prefer that to a delay timer that would have to be cancelled with the view. The condition in updateButton stays as it is, and registerButton and ensInput remain public fields of the same types, so the existing callers that set text and tap the button keep compiling.

A test should put "alice" in the field, set permissionLoading to true and expect checkProgress to be visible, ensInput to be disabled and its text still to be "alice". Setting it back to false should hide the spinner, enable the field and, if it had focus before, return it. A repeated true between the two should not change that outcome. It is also worth pinning that "abc" with no check running shows the button off and no spinner, since telling those two states apart is the whole point.

@@ -5,7 +5,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,7 +29,9 @@
  * Registers an ENS name for the wallet. The rules (at least four characters, not an address, a
  * fee known for the name) and the registration are WalletSetEnsViewModel's; this shows its
  * state. Its layout is an empty column, so the name field, the hint, the fee and the register
- * button are added to it here. Once the registration is accepted the screen closes.
+ * button are added to it here, the button with a spinner on it. While a name is being checked
+ * the spinner turns and the name field is locked, so that the name on screen stays the one
+ * that was sent. Once the registration is accepted the screen closes.
  */
 public class WalletSetEnsFragment extends BaseFragment {
 
@@ -37,6 +41,9 @@
     public TextView hintText;
     public TextView amountText;
     public TextView registerButton;
+    public ProgressBar checkProgress;
+    /** Whether the name field had the focus when the running check began. */
+    private boolean typingBeforeCheck;
 
     @Nullable
     @Override
@@ -49,6 +56,9 @@
             hintText = new TextView(inflater.getContext());
             hintText.setText(AppResources.getString(R.string.set_ens_tips));
             amountText = new TextView(inflater.getContext());
+            checkProgress = new ProgressBar(inflater.getContext());
+            // Only a running check shows it.
+            checkProgress.setVisibility(View.GONE);
             registerButton = new TextView(inflater.getContext());
             registerButton.setText(AppResources.getString(R.string.confirm));
             // The app's primary button: blue with white text once the name can be registered, grey before.
@@ -59,7 +69,16 @@
             root.addView(ensInput);
             root.addView(hintText);
             root.addView(amountText);
-            root.addView(registerButton);
+            // The spinner lies on the end of the button, so nothing moves when it comes and goes.
+            FrameLayout registerRow = new FrameLayout(inflater.getContext());
+            registerRow.addView(registerButton, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int progressSize = DensityUtil.dp2px(inflater.getContext(), 24.0F);
+            FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(progressSize, progressSize,
+                    android.view.Gravity.CENTER_VERTICAL | android.view.Gravity.END);
+            progressParams.setMarginEnd(DensityUtil.dp2px(inflater.getContext(), 16.0F));
+            registerRow.addView(checkProgress, progressParams);
+            root.addView(registerRow);
         }
         return binding.getRoot();
     }
@@ -72,7 +91,10 @@
         viewModel.ensAmountText.observe(getViewLifecycleOwner(), amountText::setText);
         viewModel.ensAmountValid.observe(getViewLifecycleOwner(), valid -> updateButton());
         viewModel.ensNotHex.observe(getViewLifecycleOwner(), notHex -> updateButton());
-        viewModel.permissionLoading.observe(getViewLifecycleOwner(), loading -> updateButton());
+        viewModel.permissionLoading.observe(getViewLifecycleOwner(), loading -> {
+            showChecking(Boolean.TRUE.equals(loading));
+            updateButton();
+        });
         viewModel.registering.observe(getViewLifecycleOwner(), registering -> {
             if (Boolean.TRUE.equals(registering) && getActivity() != null) {
                 getActivity().finish();
@@ -87,6 +109,24 @@
                 && !Boolean.TRUE.equals(viewModel.permissionLoading.getValue());
         registerButton.setSelected(enabled);
         registerButton.setEnabled(enabled);
+    }
+
+    /** Turns the spinner and locks the name while a check runs; afterwards the field is open again, with its focus. */
+    private void showChecking(boolean checking) {
+        checkProgress.setVisibility(checking ? View.VISIBLE : View.GONE);
+        if (ensInput.isEnabled() != checking) {
+            // Already locked for this check, or already open: keep what was noted about the focus.
+            return;
+        }
+        if (checking) {
+            typingBeforeCheck = ensInput.hasFocus();
+            ensInput.setEnabled(false);
+        } else {
+            ensInput.setEnabled(true);
+            if (typingBeforeCheck) {
+                ensInput.requestFocus();
+            }
+        }
     }
 
     @Override
